A screen recording that does not end cleanly leaves its outputs in limbo. On Android 10 and later, each output is inserted into MediaStore as a pending row, but only rows the recorder returns on success are ever made visible. A failed recording, or a segment target that was requested but never used, stays pending and hidden. On older releases, a failed recording's files are never registered, so the gallery never shows them.

Every output a recording creates should be settled when it ends:
- After a failure, outputs holding video should be kept and shown.
- Empty outputs should be thrown away.
- The failure broadcast should list what was kept, under intent_extra_failed_kept.

Today an output is created in two places. startRecording inserts the first target, and createOutputPath produces each further segment when the SDK asks for one through getClipPath. On Android 10 and later, both insert a MediaStore video row with IS_PENDING set to 1 and hand its content URI to the recorder. Before that, both produce a plain file path. Nothing keeps track of these targets after they are handed out. The only code that ever clears IS_PENDING is the loop in onSuccess, and it walks the list the SDK returns, not the list of what was created.

That leaves three holes. First, onFailed only clears the timeout, logs and calls handleRecordFailed. Every pending row of that recording stays pending, invisible to other apps and to the user, including segments that were complete before the failure. Second, on older releases the same failure never calls MediaStoreInserter.insertVideo, so finished files sit on disk unregistered. Third, even on success, a segment that getClipPath created but that the recorder never wrote to, for example one requested just before stopping, stays a pending row because it is not in the returned list.

The one place that already cleans up is the free-space failure in startRecording. There the code deletes the row it has just inserted when scopedStorage is true. That is the right instinct, and I want it to cover every output and every way a recording can end.

To know what to settle, the outputs have to be remembered. I do not want a field on the singleton for this. The comment above RecSdkManager.startRecord already warns that outputPath, displayName and scopedStorage belong to the most recent start, and a later start would otherwise overwrite or mix the list. Instead, startRecording creates a final ArrayList that the anonymous callback captures. The first target goes into it right after it is created. createOutputPath takes that list as a new parameter and appends each segment it makes. createOutputPath is private and only getClipPath calls it, so the signature change stays inside the class.

The two MediaStore insert blocks in startRecording and createOutputPath are identical apart from size, name and relative path. I am folding them into one private insertPendingVideo so that both targets are built the same way before they are recorded. It keeps the chained insert(...).toString(), so an insert the provider refuses still throws exactly as it does now. Guarding that is a different concern, and I leave it alone.

The onSuccess loop body moves into a publishOutput helper that failure handling can reuse. On scoped storage it writes WIDTH, HEIGHT and DURATION and sets IS_PENDING to 0. Otherwise it calls MediaStoreInserter.insertVideo with the same arguments. onSuccess itself keeps calling MediaUtils.getVideoInfo directly, so a returned path that cannot be read behaves as it does now.

For the outputs nobody returned, I need to decide what counts as worth keeping. The only metadata source the class has is MediaUtils.getVideoInfo, returning VideoInfo2. I wrap it in readVideoInfo, which prints and returns null on an exception, because an empty pending row or a half-written file is exactly what may fail to parse. An output "holds video" when that info is non-null and its duration is positive.

The counterpart is discardOutput. On scoped storage it deletes the row by its URI, as the free-space path already does. On older releases it deletes the file only if it exists and has zero length, so a non-empty file the recorder wrote is never lost, even one that cannot be parsed.

On failure, salvageOutputs walks the recording's outputs. It publishes each one that holds video and collects it, and discards every other one. Each output is handled inside its own try/catch, so one bad row does not stop the rest. I considered simply deleting everything on failure, which is the pattern the free-space check suggests. But with split sizes of 3500 or 100000 set in createConfig, a long recording can have complete segments before the failure, and throwing those away would be worse than the current limbo. The kept paths go to handleRecordFailed. It gains a parameter and, only when the list is non-empty, adds it to action_record_failed under intent_extra_failed_kept. The code and message extras stay as they are, so existing receivers see nothing new unless something was salvaged.

On success, after the returned list is published, I take the outputs that are not in that list and discard each one that does not hold video. I deliberately do not delete unreturned outputs that do hold video. If the SDK ever reported a path in a slightly different spelling from the one it was given, removeAll would miss it, and an unconditional delete would destroy a just-published recording. With the content check, the worst case is a harmless leftover. This cleanup runs before the state reset and broadcasts, so the existing ordering comment stays true.

getClipPath is probably called from the recorder's thread, while onSuccess and onFailed may arrive elsewhere. So the append in createOutputPath is synchronized on the list. Both settling paths copy the list and clear it under the same lock, then work on the copy. A late getClipPath therefore cannot modify the list while it is being iterated.

The free-space failure now loops over the list with discardOutput and passes null as the kept paths. On Android 10+ that still deletes the single row it just inserted. On older releases it additionally removes a zero-length file at the target path if one happens to exist, which is harmless. The error code -13 and the message text stay as they are, and RecSdkManager is still never called.

Take a scoped recording that received one getClipPath call, creating the first row plus a rec_1 row, and then onFailed(-1, "x"). Today both rows stay pending and the broadcast carries only code and message. With the change, if the first row reads back with a duration of, say, 12000, it is published. The rec_1 row, which reads back as null, is deleted, and the broadcast also carries a one-element intent_extra_failed_kept. On success with only the first URI returned, today the rec_1 row stays pending. With the change it is deleted, and the first is published as before.

A test should pin down several things:
- A failed space check leaves no row behind.
- onFailed publishes readable outputs, deletes unreadable rows and lists the kept ones in the broadcast.
- onSuccess deletes an empty unreturned clip row but never one that was returned.
- On older releases, a non-empty unreturned file is left on disk.
- A second startRecording does not affect the first recording's cleanup.

I also update the class comment, createOutputPath's doc, startRecording's doc, the comment before RecSdkManager.startRecord and the getClipPath comment so they describe the tracking.

@@ -3,9 +3,12 @@
  * preferences into a RecSdkConfig, and startRecording picks the output target, checks free space
  * and hands the config to RecSdkManager. On Android 10 and later each output is a pending
  * MediaStore row addressed by its content URI; earlier releases use plain file paths that are
- * registered with MediaStore once recording succeeds. After the start, the SDK callback drives the
+ * registered with MediaStore once recording ends. After the start, the SDK callback drives the
  * state: it broadcasts begin, progress, failure and end, updates FloatWindowController, stops
- * recording when space runs low and supplies numbered paths for further segments.
+ * recording when space runs low and supplies numbered paths for further segments. Every output
+ * created for a recording is remembered by that recording's callback so that none is left
+ * pending: on success the unreturned empty ones are discarded, and on failure the ones holding
+ * video are published and the rest discarded.
  */
 package com.sr.uisdk.utils;
 
@@ -123,31 +126,45 @@
     }
 
     /**
-     * Returns the target for the next segment. It bumps fileIndex and numbers the name with
-     * buildFileName. On scoped storage it inserts a pending MediaStore video row under the
-     * relative path baseDir and returns the row's content URI; otherwise it returns baseDir joined
-     * with the name. The row gets zeros where startRecording passes width and height, and
-     * onSuccess fills in the real values later.
-     */
-    private String createOutputPath(Context context, boolean isScopedStorage, String baseFileName, String baseDir) {
+     * Returns the target for the next segment and records it in sessionOutputs. It bumps
+     * fileIndex and numbers the name with buildFileName. On scoped storage it inserts a pending
+     * MediaStore video row under the relative path baseDir and returns the row's content URI;
+     * otherwise it returns baseDir joined with the name. The row gets zeros where startRecording
+     * passes width and height, and onSuccess fills in the real values later.
+     */
+    private String createOutputPath(Context context, boolean isScopedStorage, String baseFileName, String baseDir,
+                                    ArrayList<String> sessionOutputs) {
         fileIndex++;
         String indexedName = buildFileName(baseFileName, fileIndex);
         String resultPath;
         if (isScopedStorage) {
-            ContentValues values = MediaStoreInserter.buildMediaValues(
-                    0, 0, 0,
-                    context.getString(ResourceIds.NotificationIds.app_name),
-                    indexedName
-            );
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            resultPath = context.getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    .toString();
+            resultPath = insertPendingVideo(context, 0, 0, indexedName, baseDir);
         } else {
             resultPath = new File(baseDir, indexedName).getAbsolutePath();
         }
+        // Segments are requested while recording, so the list is shared with the callbacks that
+        // settle it and is only touched under its own lock.
+        synchronized (sessionOutputs) {
+            sessionOutputs.add(resultPath);
+        }
         return resultPath;
+    }
+
+    /**
+     * Inserts a pending MediaStore video row with the given size and display name under
+     * relativePath and returns its content URI as a string.
+     */
+    private String insertPendingVideo(Context context, int width, int height, String name, String relativePath) {
+        ContentValues values = MediaStoreInserter.buildMediaValues(
+                width, height, 0,
+                context.getString(ResourceIds.NotificationIds.app_name),
+                name
+        );
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return context.getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                .toString();
     }
 
     /**
@@ -210,11 +227,106 @@
     }
 
     /**
+     * Reads the metadata of a finished or abandoned output. A path that cannot be read, such as a
+     * row or file the recorder never wrote to, gives null instead of an exception.
+     */
+    private VideoInfo2 readVideoInfo(Context context, String path) {
+        try {
+            return MediaUtils.getVideoInfo(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An output counts as holding video when its metadata could be read and reports a positive
+     * duration.
+     */
+    private boolean hasVideo(VideoInfo2 info) {
+        return info != null && info.getDuration() > 0;
+    }
+
+    /**
+     * Makes one finished output visible. On scoped storage it fills in the real size and duration
+     * and clears IS_PENDING, which makes the row visible to other apps; on older releases it
+     * registers the plain file with MediaStore only now, after recording has finished.
+     */
+    private void publishOutput(Context context, boolean isScopedStorage, String path, VideoInfo2 videoInfo) {
+        if (isScopedStorage) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.WIDTH, videoInfo.getWidth());
+            values.put(MediaStore.MediaColumns.HEIGHT, videoInfo.getHeight());
+            values.put(MediaStore.MediaColumns.DURATION, videoInfo.getDuration());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(
+                    Uri.parse(path),
+                    values, null, null
+            );
+        } else {
+            MediaStoreInserter.insertVideo(
+                    context,
+                    path,
+                    videoInfo.getWidth(),
+                    videoInfo.getHeight(),
+                    0,
+                    context.getString(ResourceIds.NotificationIds.app_name)
+            );
+        }
+    }
+
+    /**
+     * Throws away an output that holds no video. On scoped storage the pending row is deleted; on
+     * older releases the file is deleted only if it exists and is empty, so nothing the recorder
+     * wrote is lost.
+     */
+    private void discardOutput(Context context, boolean isScopedStorage, String path) {
+        if (isScopedStorage) {
+            context.getContentResolver().delete(Uri.parse(path), null, null);
+        } else {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Settles the outputs of a recording that failed and empties the list. Each output that holds
+     * video is published and returned, so what was recorded before the failure is kept; every
+     * other one is discarded. An error on one output is printed and does not stop the others.
+     */
+    private ArrayList<String> salvageOutputs(Context context, boolean isScopedStorage, ArrayList<String> outputs) {
+        ArrayList<String> snapshot;
+        synchronized (outputs) {
+            snapshot = new ArrayList<>(outputs);
+            outputs.clear();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : snapshot) {
+            try {
+                VideoInfo2 info = readVideoInfo(context, path);
+                if (hasVideo(info)) {
+                    publishOutput(context, isScopedStorage, path, info);
+                    kept.add(path);
+                } else {
+                    discardOutput(context, isScopedStorage, path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Shared failure path for the space check before starting and for the SDK's onFailed. It
      * clears the pending flag and the floating-window state, shows a toast only for error code -5,
-     * and broadcasts action_record_failed with the code and message.
-     */
-    private void handleRecordFailed(Context context, int errorCode, String message) {
+     * and broadcasts action_record_failed with the code and message. When keptPaths is non-empty,
+     * the broadcast also carries the outputs published despite the failure under
+     * intent_extra_failed_kept.
+     */
+    private void handleRecordFailed(Context context, int errorCode, String message, ArrayList<String> keptPaths) {
         recording = false;
         FloatWindowController.getInstance().setProgress(0);
         FloatWindowController.getInstance().setRecording(false);
@@ -225,6 +337,9 @@
         Intent intent = new Intent("action_record_failed");
         intent.putExtra("intent_extra_failed_code", errorCode);
         intent.putExtra("intent_extra_failed_msg", message);
+        if (keptPaths != null && !keptPaths.isEmpty()) {
+            intent.putStringArrayListExtra("intent_extra_failed_kept", keptPaths);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -354,7 +469,9 @@
      * and the output target created first, and the config is given that target. Free space is
      * checked only after that, so a failed check must delete the pending MediaStore row it has
      * just created. Below minFreeMB the start fails with code -13 and RecSdkManager is never
-     * called.
+     * called. Every output of this start, the first target and each segment from getClipPath, is
+     * recorded in a list that belongs to this start, and its callback settles all of them when the
+     * recording ends.
      */
     public void startRecording(Context context, RecSdkConfig config) {
         progress = 0;
@@ -364,24 +481,18 @@
         handler.removeMessages(20);
         handler.sendEmptyMessageDelayed(20, longDelayMs);
         scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final ArrayList<String> sessionOutputs = new ArrayList<>();
 
         if (scopedStorage) {
             // The generated display name is kept so that getClipPath can number later segments
             // from it.
             displayName = MediaFileHelper.generateVideoFileName();
-            ContentValues values = MediaStoreInserter.buildMediaValues(
-                    config.getWidth(), config.getHeight(), 0,
-                    context.getString(ResourceIds.NotificationIds.app_name),
-                    displayName
-            );
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, SdkEntry2.getSavePath());
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            outputPath = context.getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    .toString();
+            outputPath = insertPendingVideo(context, config.getWidth(), config.getHeight(),
+                    displayName, SdkEntry2.getSavePath());
         } else {
             outputPath = MediaFileHelper.getVideoPath();
         }
+        sessionOutputs.add(outputPath);
         config.setVideoPath(outputPath);
 
 
@@ -389,17 +500,20 @@
         fileIndex = 0;
         long freeMB = getFreeSpaceMB();
         if (freeMB < minFreeMB) {
-            if (scopedStorage) {
-                context.getContentResolver().delete(Uri.parse(outputPath), null, null);
-            }
+            // Nothing has been recorded yet, so every output of this start is discarded.
+            for (String path : sessionOutputs) {
+                discardOutput(context, scopedStorage, path);
+            }
+            sessionOutputs.clear();
             handleRecordFailed(context, -13,
-                    "The remaining disk capacity " + freeMB + "M,less than " + minFreeMB + "M");
+                    "The remaining disk capacity " + freeMB + "M,less than " + minFreeMB + "M", null);
             return;
         }
 
         // The callback runs for the whole recording and reads outputPath, displayName and
         // scopedStorage from the singleton, so those fields belong to the most recent
-        // startRecording.
+        // startRecording. The outputs themselves live in sessionOutputs, which belongs to this
+        // start alone, so a later start cannot make this recording settle its rows or files.
         RecSdkManager.startRecord(context, config, new RecSdkManager.RecSdkCallback() {
 
             /**
@@ -461,7 +575,13 @@
             public void onFailed(int errorCode, String errorMessage) {
                 handler.removeMessages(20);
                 Log.e("RecordHelper", "onRecordFailed: " + errorCode + " >" + errorMessage);
-                handleRecordFailed(context, errorCode, errorMessage);
+                // What was recorded before the failure is kept; empty outputs are discarded so no
+                // row stays pending.
+                ArrayList<String> kept = salvageOutputs(context, scopedStorage, sessionOutputs);
+                if (!kept.isEmpty()) {
+                    Log.i("RecordHelper", "onRecordFailed: kept " + kept);
+                }
+                handleRecordFailed(context, errorCode, errorMessage, kept);
             }
 
             @Override
@@ -473,29 +593,24 @@
                 for (int i = 0, size = list.size(); i < size; i++) {
                     String file = list.get(i);
                     VideoInfo2 videoInfo = MediaUtils.getVideoInfo(context, file);
-                    // Fills in the real size and duration and clears IS_PENDING, which makes the
-                    // row visible to other apps.
-                    if (scopedStorage) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.WIDTH, videoInfo.getWidth());
-                        values.put(MediaStore.MediaColumns.HEIGHT, videoInfo.getHeight());
-                        values.put(MediaStore.MediaColumns.DURATION, videoInfo.getDuration());
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(
-                                Uri.parse(file),
-                                values, null, null
-                        );
-                    } else {
-                        // Older releases register the plain file with MediaStore only now, after
-                        // recording has finished.
-                        MediaStoreInserter.insertVideo(
-                                context,
-                                file,
-                                videoInfo.getWidth(),
-                                videoInfo.getHeight(),
-                                0,
-                                context.getString(ResourceIds.NotificationIds.app_name)
-                        );
+                    publishOutput(context, scopedStorage, file, videoInfo);
+                }
+                // Outputs the recorder created but did not return, such as a segment requested
+                // just before stopping, are discarded when they hold no video. One that does hold
+                // video is left alone, so a returned path in another spelling is never deleted.
+                ArrayList<String> leftovers;
+                synchronized (sessionOutputs) {
+                    leftovers = new ArrayList<>(sessionOutputs);
+                    sessionOutputs.clear();
+                }
+                leftovers.removeAll(list);
+                for (String path : leftovers) {
+                    try {
+                        if (!hasVideo(readVideoInfo(context, path))) {
+                            discardOutput(context, scopedStorage, path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // State is reset and the broadcasts are sent only after every segment has been
@@ -518,14 +633,17 @@
 
             // Supplies a numbered target for another segment. On Android 10+ it is a new pending
             // row named from displayName in the save folder. On older releases it is a sibling of
-            // outputPath, so /x/rec.mp4 yields /x/rec_1.mp4 and then /x/rec_2.mp4.
+            // outputPath, so /x/rec.mp4 yields /x/rec_1.mp4 and then /x/rec_2.mp4. Each target is
+            // recorded in sessionOutputs so that it is settled when the recording ends.
             @Override
             public String getClipPath() {
                 if (scopedStorage) {
-                    return createOutputPath(context, scopedStorage, displayName, SdkEntry2.getSavePath());
+                    return createOutputPath(context, scopedStorage, displayName, SdkEntry2.getSavePath(),
+                            sessionOutputs);
                 } else {
                     File file = new File(outputPath);
-                    return createOutputPath(context, scopedStorage, file.getName(), file.getParent());
+                    return createOutputPath(context, scopedStorage, file.getName(), file.getParent(),
+                            sessionOutputs);
                 }
             }
         });
